Long poll tasks report changes that never happened. When an edited message is not in the cache, the task stores nothing, yet it still announces changed messages and a changed dialog. A new message that never arrived, or a dialog the loader did not return, is also announced as a changed dialog. Listeners are then told to refresh data that is the same as before. Each task should report only what its merge wrote to the cache. New messages, applied edits and deletions must be reported as they are today, even when the dialog info is missing.

All four tasks in this file split their work between mergeUpdate, which writes the cache, and collectChanges, which tells the rest of the engine what to refresh. The weakness is that the two halves hardly talk to each other. mergeUpdate can leave early or skip a write, and collectChanges mostly does not know about it. The header comment even states the result: a task whose data never arrived skips its merge, but still reports its dialog as changed.

MsgEditLpTask is the clearest case. Its mergeUpdate returns when the remote message has no user content, and again when storage.getByVkId does not give a MsgFromUser. Its collectChanges then calls out.setMsgsChanged(true) and out.addChangedDialog(dialogId) without any condition. An edit of an old message that was never cached is a normal event, so this path is probably taken often.

Take an edit of message 120 in dialog 5, with message 120 not in the cache. Under the present lines mergeUpdate returns at the stored lookup and putMsg is not reached, but collectChanges still sets the messages flag and adds dialog 5. With the new lines the flag msgsChanged is set only after putMsg, so it stays false for this input. Neither setMsgsChanged nor addChangedDialog is called. If message 120 is cached, both calls are made, as they are now.

DialogChangeLpTask has the same gap in a smaller form. It merges the dialog through a safe call on lpInfo.dialogs.get(dialogId), so a dialog that the loader did not return is silently skipped, and then addChangedDialog runs anyway. For dialog 5 with no entry in lpInfo.dialogs, the present code reports dialog 5 although the task wrote nothing. After the change it reports nothing, and it reports dialog 5 only when DialogInfoMergeTask has run for it.

MsgAddLpTask is already halfway to the right design. It keeps localId at 0 until the merge stores the message, and it calls addNewMsg only when localId is not 0. That is exactly the link between merge and report that the other tasks lack. Its weak point is the dialog: when the message is missing, mergeUpdate returns before both merges, but the dialog is still reported.

I want one rule for all of them, so I put the reporting in a shared abstract class, StoringLpTask, which extends LongPollTask. It holds env and dialogId, the local id of an added message, a flag for changed messages and a private flag for a stored dialog. Its collectChanges is final and reads only those fields. A subclass therefore cannot report something without having noted it first, and the repeated addChangedDialog calls in the four tasks disappear.

The alternative is to give each task its own boolean and test it in its own collectChanges. That would work, but it repeats the same condition four times, and a future task could easily forget it again. The line that merges the fetched dialog also stands three times today, and each copy would need its own flag assignment. A storeDialog function in the base class does the lookup, the merge and the flag together, so they cannot drift apart.

The condition for reporting the dialog needs some care. I cannot tie it to the stored dialog info alone, because a dialog also changes when its messages do. Suppose message 300 arrives for dialog 7, the merge gives it local id 42, and the dialog info is missing. Today the task calls addNewMsg(7, 42) and addChangedDialog(7). The new condition is true when there is a new local id, when messages changed, or when the dialog was stored, so both calls are still made for this input.

For a deletion I keep the present reports without exception. MsgDeleteLpTask always runs MsgDeleteMergeTask, and I do not want to assume that its result says how many rows were removed. I therefore set msgsChanged right after that merge, whether or not the range matched anything. This means a deletion that hits no cached message is still announced, which costs a refresh but never hides a real removal. The header comment should say so, since it is the one place where the rule is looser.

One case in MsgAddLpTask deserves a deliberate decision. If the dialog arrived but the message did not, the present code returns before it merges the dialog. I leave that return in place, so the task still stores nothing for this input. Storing a dialog whose newest message the cache may lack is a separate question, and this work is only about honest reports. With nothing stored, nothing is reported, where today the dialog would be named.

The order of calls becomes a wider requirement. At present the header says that only MsgAddLpTask needs collectChanges to run after mergeUpdate, because of the local id. After the change every task needs that order, because the flags are set during the merge. The existing requirement suggests that the engine already merges before it collects, but I still have to check that it uses the same task instances for both steps. The header comment has to state the wider rule.

The constructors can keep their parameter order and types. ImLongPollSyncThread creates these tasks with positional arguments, for example MsgDeleteLpTask(env, u.getInt(1), 1, u.getInt(2)) for update code 13, and such calls compile as before. Only env and dialogId move from private properties of each class to protected properties of the base class. The method bodies can keep using the same two names. The base class has to be internal and not private, because an internal class cannot expose a private supertype.

The shared collectChanges must never call setMsgsChanged(false). LongPollChanges is probably filled by many tasks in turn, and a task that changed nothing could then clear what an earlier one had set. So the call is made only with true and only under the flag, which also matches the way the method is used now. It keeps today's order as well: the new message or the messages flag first, and the dialog last.

Tests should pin down both sides of the rule. An edit of an uncached message, a new message that is absent from lpInfo, and a dialog change without dialog info must each leave LongPollChanges untouched. A cached edit, a new message without dialog info and a deletion without dialog info must each still name the dialog, together with their message report. I would also check that a quiet task that runs after a reporting one leaves the earlier report in place. Finally, whatever reads the changed dialogs should be checked for any reliance on a dialog being named when its info failed to load.

@@ -1,9 +1,10 @@
 /*
  * Long poll tasks for message and dialog updates. Each task adds the message or dialog it needs in
  * collectMissed, writes the cache in mergeUpdate once the info is filled, and reports in
- * collectChanges. MsgAddLpTask's collectChanges must run after its mergeUpdate, because it reports
- * the local id that the merge produced. A task whose data never arrived skips its merge, but still
- * reports its dialog as changed.
+ * collectChanges. collectChanges must run after mergeUpdate, because it reports only what the merge
+ * wrote. A task that wrote nothing, because its data never arrived or the cache had nothing to
+ * update, reports nothing. A deletion always counts as a write, even when the cache held no message
+ * of its range.
  */
 package com.vk.im.engine.internal.longpoll.a
 
@@ -19,12 +20,41 @@
 import com.vk.im.engine.models.messages.MsgFromUser
 import com.vk.im.engine.models.messages.WithUserContent
 
+/**
+ * Base of the tasks below. A task notes in mergeUpdate what it wrote to the cache, and
+ * collectChanges reports those notes and nothing else.
+ */
+internal abstract class StoringLpTask(protected val env: ImEnvironment, protected val dialogId: Int) : LongPollTask() {
+    /**
+     * Stays 0 until the merge stores a new message; 0 means there is no new message to report.
+     */
+    protected var newMsgLocalId = 0
+
+    /**
+     * Set by the merge when it edited or deleted messages.
+     */
+    protected var msgsChanged = false
+
+    private var dialogStored = false
+
+    /** Merges the dialog only when the loader fetched it. */
+    protected fun storeDialog(lpInfo: LongPollEntityInfo) {
+        val dialog = lpInfo.dialogs.get(dialogId) ?: return
+        DialogInfoMergeTask(dialog).merge(env)
+        dialogStored = true
+    }
+
+    final override fun collectChanges(out: LongPollChanges) {
+        if (newMsgLocalId != 0) out.addNewMsg(dialogId, newMsgLocalId)
+        // Never set to false here: another task may have reported changed messages.
+        if (msgsChanged) out.setMsgsChanged(true)
+        // A dialog changes with its messages too, even when its own info never arrived.
+        if (newMsgLocalId != 0 || msgsChanged || dialogStored) out.addChangedDialog(dialogId)
+    }
+}
+
 /** A message came to a dialog: it goes into the cache as the newest one, and the dialog is fetched anew. */
-internal class MsgAddLpTask(private val env: ImEnvironment, private val dialogId: Int, private val msgVkId: Int) : LongPollTask() {
-    /**
-     * Stays 0 until the merge stores the message; 0 means there is no new message to report.
-     */
-    private var localId = 0
+internal class MsgAddLpTask(env: ImEnvironment, dialogId: Int, private val msgVkId: Int) : StoringLpTask(env, dialogId) {
 
     override fun collectMissed(lpInfo: LongPollEntityInfo, out: LongPollEntityMissed) {
         // The message is requested only when the update did not already carry it.
@@ -38,25 +68,18 @@
         val msg = lpInfo.messages.get(msgVkId) ?: return
         // The message is merged as an anchor that is not the end of history, and the local id of
         // the first merged message is kept for collectChanges.
-        localId = MsgHistoryFromServerMergeTask.Builder()
+        newMsgLocalId = MsgHistoryFromServerMergeTask.Builder()
             .setDialogId(dialogId)
             .setAnchorMsg(msg)
             .setEndOfHistory(false)
             .build()
             .merge(env).first().localId
-        // The dialog is merged only when the loader fetched it.
-        lpInfo.dialogs.get(dialogId)?.let { DialogInfoMergeTask(it).merge(env) }
-    }
-
-    override fun collectChanges(out: LongPollChanges) {
-        // Skipped when the message never arrived; the dialog is still reported.
-        if (localId != 0) out.addNewMsg(dialogId, localId)
-        out.addChangedDialog(dialogId)
+        storeDialog(lpInfo)
     }
 }
 
 /** A message was edited: the stored copy takes the new text and attaches. */
-internal class MsgEditLpTask(private val env: ImEnvironment, private val dialogId: Int, private val msgVkId: Int) : LongPollTask() {
+internal class MsgEditLpTask(env: ImEnvironment, dialogId: Int, private val msgVkId: Int) : StoringLpTask(env, dialogId) {
 
     override fun collectMissed(lpInfo: LongPollEntityInfo, out: LongPollEntityMissed) {
         out.messages.addIf(msgVkId, lpInfo.messages.indexOfKey(msgVkId) < 0)
@@ -68,30 +91,26 @@
         val remote = lpInfo.messages.get(msgVkId) as? WithUserContent ?: return
         val storage = env.storageManager.messages
         // Only a message already cached as a user message is edited; an uncached message is not
-        // added here.
+        // added here, and nothing is reported for it.
         val stored = storage.getByVkId(msgVkId) as? MsgFromUser ?: return
         stored.text = remote.text
         stored.attachList = remote.attachList
         // The stored copy keeps its local id, weight and other fields; only text and attaches are
         // replaced.
         storage.putMsg(stored)
-    }
-
-    override fun collectChanges(out: LongPollChanges) {
         // This is a change to stored rows, not a new message, so the lists reload from the cache
         // instead of receiving new ids.
-        out.setMsgsChanged(true)
-        out.addChangedDialog(dialogId)
+        msgsChanged = true
     }
 }
 
 /** Messages of a dialog were deleted (one, or all up to a vk id): they leave the cache, the dialog is fetched anew. */
 internal class MsgDeleteLpTask(
-    private val env: ImEnvironment,
-    private val dialogId: Int,
+    env: ImEnvironment,
+    dialogId: Int,
     private val fromVkId: Int,
     private val tillVkId: Int
-) : LongPollTask() {
+) : StoringLpTask(env, dialogId) {
 
     /**
      * Deletion works on the vk ids the update gave, so only the dialog needs fetching.
@@ -102,30 +121,23 @@
 
     override fun mergeUpdate(lpInfo: LongPollEntityInfo) {
         MsgDeleteMergeTask(MsgRangeArgs.ofVkIdRange(dialogId, fromVkId, tillVkId)).merge(env)
+        // Noted whether or not the cache held a message of the range.
+        msgsChanged = true
         // The dialog is merged after the deletion, so its stored last message and counters follow
         // the server.
-        lpInfo.dialogs.get(dialogId)?.let { DialogInfoMergeTask(it).merge(env) }
-    }
-
-    override fun collectChanges(out: LongPollChanges) {
-        out.setMsgsChanged(true)
-        out.addChangedDialog(dialogId)
+        storeDialog(lpInfo)
     }
 }
 
 /** A dialog changed on the server (read marks, pinned message): it is fetched anew. */
-internal class DialogChangeLpTask(private val env: ImEnvironment, private val dialogId: Int) : LongPollTask() {
+internal class DialogChangeLpTask(env: ImEnvironment, dialogId: Int) : StoringLpTask(env, dialogId) {
 
     override fun collectMissed(lpInfo: LongPollEntityInfo, out: LongPollEntityMissed) {
         out.dialogs.add(dialogId)
     }
 
     override fun mergeUpdate(lpInfo: LongPollEntityInfo) {
-        // Does nothing when the loader did not return the dialog.
-        lpInfo.dialogs.get(dialogId)?.let { DialogInfoMergeTask(it).merge(env) }
-    }
-
-    override fun collectChanges(out: LongPollChanges) {
-        out.addChangedDialog(dialogId)
+        // Stores nothing, and so reports nothing, when the loader did not return the dialog.
+        storeDialog(lpInfo)
     }
 }
